Before sending a recharge, the confirmation dialog only asks "Do you want to Recharge This Amount " and never shows the amount or the operator. A mistyped figure, or a dialog opened from the wrong row, is easy to confirm by accident. The confirmation should state the amount and operator before money moves.

When the New button passes validation, onNewClicked parses the amount into mRechargeAmount and checks it against the 500000.0 cap. It then builds an AlertDialog whose message is the fixed text "Do you want to Recharge This Amount ". That text names neither the amount nor the recipient, so the confirmation does little to guard against mistakes. Input such as "1e3" is accepted and parsed to 1000.0, and the user is never shown that this is the value being sent. Nothing in the prompt identifies the operator either, even though mOperatorName and mOperatorId are already set by that point.

I want to build the message from values the method already holds: mRechargeAmount as parsed, and the operator's name and id. I format the amount with String.format and Locale.US and two decimals, so the separator does not change with the device locale and large figures stay readable. I am not changing what is sent. The Yes handler still parses the same field text and passes it, with the remarks, to newAmountUpdation. The request and its format stay exactly as they are. Showing the raw field text would be simpler, but it would repeat forms like "1e3" without revealing how they were read. Showing the parsed value is the whole point.

The operator name comes from the caller's list data and could be null or blank. In that case the label falls back to "operator " plus the id instead of printing "null". When a name is present, it is trimmed and followed by the id in parentheses. The only new dependency is java.util.Locale. The Yes and No buttons and their handlers stay untouched, and so do the cap check and its toast.

For example, the field "1e3" with operator "Ravi Cable" and id 12 gives the message "Do you want to Recharge 1000.00 to Ravi Cable (12)?", where today it shows the generic text. The input "250" with a null name and id 7 gives "Do you want to Recharge 250.00 to operator 7?". A test should check both message forms. It should also confirm that amounts with more than two decimals are only rounded in the text, while the request still receives the full parsed value.

@@ -49,6 +49,7 @@
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -235,9 +236,18 @@
             // below.
             if (mRechargeAmount <= 500000.0) {
 
+                // The confirmation repeats the parsed amount and the operator it goes to, so a
+                // mistyped figure or the wrong row can be caught before anything is sent. The
+                // amount is only rounded for display; the request still uses the full value.
+                String operatorLabel = (mOperatorName == null || mOperatorName.trim().isEmpty())
+                        ? "operator " + mOperatorId
+                        : mOperatorName.trim() + " (" + mOperatorId + ")";
+                String confirmMessage = String.format(Locale.US,
+                        "Do you want to Recharge %.2f to %s?", mRechargeAmount, operatorLabel);
+
                 AlertDialog.Builder pay = new AlertDialog.Builder(getContext());
 
-                pay.setMessage("Do you want to Recharge This Amount ")
+                pay.setMessage(confirmMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
